The start command can only try one picture per run. To check how the launcher and editing screen cope with several photos (different sizes, a broken file, a missing one), I have to start the whole Robolectric run again for each one. I want -Dphoto to accept several paths, separated the way the platform separates path lists. Each photo should get its own report, as today, from a fresh launcher. Each failure should give only its own reason, never a message left over from an earlier photo. A closing line should count how many photos reached the editing screen.

Today `start()` reads the `photo` property, falling back to stubs/photo.png, and turns the whole value into one `File`. It prints "Picked:", hands the file to `pick`, and then reports what came back. A `null` result prints "No editing screen: " with the latest toast. Anything else prints the cut-out size and the button words. One run therefore checks one photo. Passing a list does not work: "a.png:b.png" becomes a single odd file name, and the launcher probably rejects it.

The natural unit is already there. `pick(File)` builds a fresh `Erase_Crop_Activity` for every call, answers its request and returns the editing screen or `null`. So several photos can be handled by calling `pick` once per photo within the same test. Other tests call `pick(new File("stubs/photo.png"))` directly, so `pick` keeps its signature and behaviour exactly. Only `start()` changes.

I move the per-photo part of `start()` into a private static `report(File)`. It prints the "Picked:" line, calls `pick`, prints either the failure line or the screen, cut-out and button lines, and returns whether the editing screen opened. `start()` then splits the property on `File.pathSeparator`, quoted with `Pattern.quote` so the separator is never read as regex syntax. That needs a `java.util.regex.Pattern` import. I use the platform separator rather than a comma because that is how path lists are written: ':' on Unix, ';' on Windows, where a drive letter's colon then survives.

Stale toasts are the subtle part. Robolectric keeps shown toasts for the whole test. Suppose the first photo fails with a toast and the second fails without one. `ShadowToast.getTextOfLatestToast()` would then blame the second photo with the first photo's message. `report` therefore notes `ShadowToast.shownToastCount()` before picking. It uses the latest toast text only when the count has grown, and uses `null` otherwise. For a single photo the count starts at zero, so the line is unchanged. A toast gives its text, and no toast gives "No editing screen: null", the same as `getTextOfLatestToast()` gives today when nothing was shown.

Empty entries, such as those from a trailing separator or a doubled one, are skipped rather than turned into the working directory. A closing line "Editing screens: N of M" appears only when more than one photo was picked, so the one-photo output stays exactly as it is now. If every entry is empty, nothing is picked and the command says "No photo given." Today an empty `-Dphoto=` would resolve `new File("")` to the working directory and try to pick that. This is a deliberate, visible difference. I do not trim spaces around paths: a name that really ends in a space is rare, and silently changing a path would be worse.

Two examples. With no property, the value is "stubs/photo.png". There is no separator, so the loop runs once and prints "Picked: <absolute>/stubs/photo.png" followed by the same Screen, Cut-out and Buttons lines as now. There is no summary. With `-Dphoto=stubs/photo.png:missing.png` on Unix, the present code tries one file literally named "stubs/photo.png:missing.png". The new code prints a full report for the stub photo. It then prints "Picked: <absolute>/missing.png" and a "No editing screen:" line carrying only a toast shown during that second pick. It ends with "Editing screens: 1 of 2", assuming the launcher refuses the missing file as it probably does.

The class comment promises one PATH, so I extend it to describe the list, the fresh launcher per photo and the closing count. The comment on `pick` stays true as it is.

This remains a command-style test with printed output and no assertions, and I am loosening nothing. A test worth adding elsewhere would pin down that a failed photo after a toasting one reports `null`, not the earlier text. It would also pin down that the count line appears only for two or more photos.

@@ -15,6 +15,7 @@
 import auto.removebackground.Activity.Erase_Crop_Activity;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +27,9 @@
 /**
  * The start command, run with mvn test -Dtest=StartApp -Dphoto=PATH. Robolectric is the host: it
  * launches the launcher, answers its picture request with the file PATH (default stubs/photo.png),
- * launches the screen the launcher started and prints what the editing screen shows.
+ * launches the screen the launcher started and prints what the editing screen shows. PATH may name
+ * several files separated by the platform path separator (: or ;); each is then picked in turn with a
+ * fresh launcher and reported on its own, and a closing line counts how many reached the editing screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,12 +49,37 @@
 
     @Test
     public void start() {
-        File photo = new File(System.getProperty("photo", "stubs/photo.png")).getAbsoluteFile();
+        String paths = System.getProperty("photo", "stubs/photo.png");
+        int picked = 0;
+        int opened = 0;
+        for (String path : paths.split(Pattern.quote(File.pathSeparator))) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            picked++;
+            if (report(new File(path).getAbsoluteFile())) {
+                opened++;
+            }
+        }
+        if (picked == 0) {
+            System.out.println("No photo given.");
+        } else if (picked > 1) {
+            System.out.println("Editing screens: " + opened + " of " + picked);
+        }
+    }
+
+    /**
+     * Picks one photo with a fresh launcher and prints what came of it; returns whether the editing
+     * screen opened. A failure names only a toast shown while this photo was picked.
+     */
+    private static boolean report(File photo) {
         System.out.println("Picked: " + photo);
+        int toastsBefore = ShadowToast.shownToastCount();
         Editing_Activity editing = pick(photo);
         if (editing == null) {
-            System.out.println("No editing screen: " + ShadowToast.getTextOfLatestToast());
-            return;
+            String reason = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null;
+            System.out.println("No editing screen: " + reason);
+            return false;
         }
         ImageView cutOut = editing.findViewById(R.id.crop_image);
         BitmapDrawable shown = (BitmapDrawable) cutOut.getDrawable();
@@ -66,5 +94,6 @@
             buttons.append(' ').append(word);
         }
         System.out.println(buttons);
+        return true;
     }
 }
